The shared settings click listener takes a numeric kind, but only kind 0 is checked. Any other number, including a typo, silently counts as the live-image download action. Pairing a kind with the wrong fragment type is not noticed until a user taps the view, and then the app crashes with a ClassCastException. Wrong wiring should be caught as soon as the listener is created, with a message that says what is wrong. Only kind 0 with the notification settings screen and kind 1 with the live-image screen should be accepted. Taps on correctly wired views must behave exactly as today.

Today the constructor stores `kind` and `owner` without looking at them. In `onClick`, `case 0` casts the owner to `NotificationSetting` and clicks `wabpSwitch`. The `default` label catches every other value, casts the owner to `LiveImage`, and opens a link chosen from `AppState.currentApp`. The javadoc on `kind` admits the weakness: only 0 is tested, and a mismatched owner throws ClassCastException.

There are two real faults. First, the set of valid kinds is open-ended. A caller passing 2, or -1, gets the download behaviour as if it had asked for it. Second, the type agreement between kind and owner is only enforced by a cast inside a click handler. So the failure surfaces at the worst moment: on a user's tap, far from the line that built the listener.

Take kind 0 with a `LiveImage` owner. Today construction succeeds, and the first tap throws ClassCastException from the `(NotificationSetting) this.owner` cast. After the fix, construction throws IllegalArgumentException "kind 0 needs a NotificationSetting owner", right where the listener is created. Take kind 2 with a `LiveImage` owner. Today it quietly opens a store or download page. After the fix the constructor throws "Unknown kind: 2".

I want the check at construction time, not at click time. Constructing a listener is the wiring step, and an error there points at the faulty call. I check both the kind and the owner type there with `instanceof`, because the cast in `onClick` is exactly what fails today. I considered keeping `default` as the link branch and only checking the owner type. That would still let any number mean "live image", which is the open-endedness I want to close. I also considered catching the ClassCastException in `onClick` and ignoring the tap. That would hide a programming error behind a button that does nothing.

In `onClick`, the link branch becomes an explicit `case 1`. A new `default` throws IllegalStateException. The constructor makes that unreachable, but it keeps the switch honest if someone later widens the constructor without adding a case. The `url` variable is still assigned on every path inside `case 1` before `openLink` uses it. The new `default` never touches it, so definite assignment still holds.

A null owner now fails the `instanceof` test and is rejected at construction with the same IllegalArgumentException. Before, it got past construction and failed on click in `Intrinsics.checkNotNullParameter`. Both known callers pass `this`, so this does not affect them. `NotificationSetting` builds the listener with kind 0 and itself, and `LiveImage` builds it with kind 1 and itself. Both pass the new checks, and their taps do exactly what they do now. The inner `appName.hashCode()` switch, its fallback to the parallel store link, and the reliance on `currentApp` being non-null are not part of this fault, and I leave them alone.

Several comments become false and need mending. The file header says any other kind means `LiveImage`. The javadoc on `kind` says only 0 is tested. The comment in `case 0` says the cast throws for a mismatched fragment. Each of these is reworded to say that the constructor enforces the pairing. The fields and the constructor signature stay public and unchanged, so nothing elsewhere needs touching.

A test should pin down four things. Constructing with kind 0 and a `NotificationSetting` succeeds, and so does kind 1 with a `LiveImage`. Kind 0 with a `LiveImage`, and kind 1 with a `NotificationSetting`, each throw IllegalArgumentException from the constructor. Any other kind, for example 2, throws with the message "Unknown kind: 2". Finally, a correctly built kind-1 listener still opens the same link as today for "WhatsApp", "GB Whatsapp", "WhatsApp Business" and an unlisted name.

@@ -1,8 +1,9 @@
 /*
  * Shared click handler whose kind field picks the job. Kind 0 treats the owner as the notification
- * settings fragment and clicks its wabpSwitch. Any other kind treats the owner as a LiveImage
- * fragment and opens a download link chosen from AppState.currentApp, with the parallel app's
- * store page as the fallback.
+ * settings fragment and clicks its wabpSwitch. Kind 1 treats the owner as a LiveImage fragment
+ * and opens a download link chosen from AppState.currentApp, with the parallel app's store page
+ * as the fallback. The constructor rejects any other kind, and any owner that does not match the
+ * kind it is given.
  */
 package app.settings.listeners;
 
@@ -19,13 +20,24 @@
 
 public final class SettingsClickListener implements View.OnClickListener {
     /**
-     * Only 0 is tested; any other value takes the link branch, so the owner passed in must match
-     * the kind or the cast throws ClassCastException.
+     * Either 0 (owner is a NotificationSetting) or 1 (owner is a LiveImage); the constructor
+     * throws IllegalArgumentException for any other value or for an owner of the wrong type.
      */
     public final int kind;
     public final Fragment owner;
 
     public SettingsClickListener(Fragment fragment, int kind) {
+        if (kind == 0) {
+            if (!(fragment instanceof NotificationSetting)) {
+                throw new IllegalArgumentException("kind 0 needs a NotificationSetting owner");
+            }
+        } else if (kind == 1) {
+            if (!(fragment instanceof LiveImage)) {
+                throw new IllegalArgumentException("kind 1 needs a LiveImage owner");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.owner = fragment;
     }
@@ -35,7 +47,7 @@
         String url;
         switch (this.kind) {
             case 0:
-                // Throws ClassCastException if kind 0 was paired with a fragment of another type.
+                // The constructor has checked that kind 0 comes with a NotificationSetting owner.
                 NotificationSetting setting = (NotificationSetting) this.owner;
                 Intrinsics.checkNotNullParameter(setting, "this$0");
                 AppSelectionBaseBinding binding = setting.binding;
@@ -46,7 +58,8 @@
                 // Toggles the switch and fires its checked-change listener as a real tap would.
                 binding.wabpSwitch.performClick();
                 break;
-            default:
+            case 1:
+                // The constructor has checked that kind 1 comes with a LiveImage owner.
                 LiveImage liveImage = (LiveImage) this.owner;
                 Intrinsics.checkNotNullParameter(liveImage, "this$0");
                 // currentApp must not be null, since hashCode is called on it right away.
@@ -87,6 +100,9 @@
                 // One openLink call serves every branch, since each of them sets url.
                 liveImage.openLink(url);
                 break;
+            default:
+                // Unreachable while the constructor accepts only kinds 0 and 1.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
